The poll screen can only ever load the hit parade of the most recent Friday before today, so there is no way to look at an earlier week's chart. Let a caller ask for the chart of a Friday a chosen number of weeks further back. A plain load must keep showing the latest chart, and a request for a future week should be refused before any loading starts.

Today loadParade takes no arguments and works out its own date. It starts from the current moment, steps back a day at a time until the weekday is Friday, and formats that day into dateString, which bounds the getHitParade request from 00:00:00 to 23:59:59. The service call already accepts any day; the only thing tying the screen to one chart is that the date is computed inside the function with nothing to steer it.

I want the caller to give a number of weeks, with zero as the default. The alternative the code suggests is to accept a date, since the request is built from one. But the chart is looked up by Friday, so a free date would let a caller ask for a Tuesday and probably get an empty answer, or force me to decide which Friday was meant. A week count always lands on a Friday and keeps the weekday rule in one place. The fragment calls presenter.loadParade() with no argument, and the default keeps that call compiling and requesting the same day as before.

Take Wednesday 15 May 2024. The present loop stops at 10 May, and that is the only chart available. With the new argument at 0 the result is still 10 May; with 2 it is 26 April. On Friday 17 May the loop subtracts a day before its first check, so it lands on 10 May, not on the 17th, and one week ago is then 3 May. I keep that behaviour and count weeks from wherever the loop stops. Counting from today instead would give the same days, but reading "weeks before the latest chart" is easier if the shift comes last. Calendar.add carries over year ends: on 3 January 2024 the loop gives 29 December 2023, and one week earlier is 22 December.

A negative count would move the date forward, and -1 always means today or later, where there is probably no finished chart. I reject it with require, and I do so ahead of startRefreshing so that a bad argument cannot leave the view in its refreshing state. Finding the Friday moves into a small private helper, so loadParade reads as check, start refreshing, request. The class comment speaks only of the latest Friday and has to mention earlier ones too. One limit remains: two overlapping loads for different weeks are both delivered, so the later answer probably wins, and a week picker should wait until refreshing ends.

A test should pin the dates handed to getHitParade: the same Friday for no argument and for 0, exactly seven days earlier for 1, and a year boundary. It should also check that -1 throws IllegalArgumentException with neither startRefreshing nor the service called. Because the helper reads the system clock, such a test has to derive its expected Friday from the current date.

@@ -1,5 +1,6 @@
 /*
- * Loads the hit parade of the latest Friday together with the user's favorites, turns them into a
+ * Loads the hit parade of the latest Friday, or of a Friday a given number of weeks before it,
+ * together with the user's favorites, turns them into a
  * Poll for PollView, and then toggles votes on its options. toggleVote needs onParadeLoaded to
  * have run first, because updateOption reads the lateinit poll that it assigns. Each vote result
  * mutates the option passed in, copies its rating and voted flag onto the matching poll item, and
@@ -26,8 +27,7 @@
 
     private lateinit var poll: Poll
 
-    fun loadParade() {
-        view().startRefreshing()
+    private fun paradeFriday(weeksAgo: Int): Calendar {
         // Step back to the most recent Friday before today
         val calendar = Calendar.getInstance()
         // The do-while subtracts a day before the first check, so on a Friday it lands seven days
@@ -36,7 +36,20 @@
                 Calendar.DAY_OF_WEEK
             ) != Calendar.FRIDAY
         )
-        val dateString = calendar.time.formatServerDate()
+        // Whole weeks keep the weekday, so the result is still a Friday.
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo)
+        return calendar
+    }
+
+    /**
+     * Loads the parade of the most recent Friday before today, or of the Friday [weeksAgo] weeks
+     * before that one. A negative [weeksAgo] is rejected before the view starts refreshing.
+     */
+    fun loadParade(weeksAgo: Int = 0) {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+
+        view().startRefreshing()
+        val dateString = paradeFriday(weeksAgo).time.formatServerDate()
         // zip emits only after both requests succeed and pairs the parade with the favorite ids;
         // an error from either goes to onError.
         val disposable = Single.zip(
